The Block filter screen lays out every offered group as a full grid, one below the other. When a tab offers many coaches or much equipment, the member scrolls past all of it to reach the later groups, and nothing says how many items are picked in a group.

Let the member tap a group's title to fold or unfold its grid, and show the number of picked items in the title, also while the group is folded. Folding must never change the picks. Folded groups stay folded after Reset and when the screen is recreated. All groups start unfolded.

The screen has four groups, and showFilters gives each one its title, its RecyclerView and an adapter. The only thing that decides whether a grid is visible is setGroupVisibility, which takes one Boolean and applies it to the title and the grid together. A group is therefore either fully on screen or gone. If a tab offers forty coaches, the two-column grid takes twenty rows before the athletes title appears, and the member has no way to put those rows aside.

The second gap is feedback. An option is flagged when the selection holds an equal item, so the flag on that one option is the only sign of a pick within a group. The title is never written to, and the listener methods only store the reported list and call updateResetButton. That call concerns the whole selection, not one group. Folding makes this gap worse, because a folded grid hides its flags, so the count belongs in the same piece of work.

At the moment a group exists only as three loose arguments: filterType, title and recyclerView. That was enough while nothing about a group had to be remembered. Now there are three facts to keep per group, namely whether the tab offers it, whether it is folded and how many of its items are picked. I put them in a small private class, FilterGroup, next to the two views, and build the four instances once in onCreate. The alternative is three maps keyed by filterType, and those could drift apart.

With that in place, one function, updateGroup, can draw a group from its state and replace setGroupVisibility. The title is visible when the group is offered, and the grid is visible when the group is offered and not folded. Everything that changes a group's state ends in this function: building the grids, a tap on a title and a report from an adapter. No caller has to work out visibility for itself.

Folding only sets the RecyclerView to GONE. I keep the adapter and the layout manager attached, because the adapter holds the copied options with their flags. Dropping it on fold and rebuilding it on unfold would also work, but it would do needless work and reset the grid for no gain. Since the tap never touches userSelectedFilterHashMap, folding cannot change what Apply returns.

The count needs some care about its source. When the grids are built, I count the offered items that the selection contains, using the same contains test that sets the flags. I do not take the size of the stored selection, because that list may hold an item which this tab does not offer. For example, if five coaches are offered and the selection holds two of them plus one who is not offered, the grid flags two. A count from the stored list would say 3, whereas counting the offered items says 2.

When an adapter reports a change, its list replaces the whole group in the selection, so the size of that list is the new count. The adapter is built from the offered options only, so its list presumably never holds anything else. An empty report gives 0, and the title then goes back to its plain label. The lookup by filterType simply finds nothing if a type outside the four ever arrives, and the selection is still stored as it is today.

The title text comes from the layout, and I do not want to add up suffixes. FilterGroup reads title.text once, when it is created, and the count is always appended to that stored label. Take a label of "Coaches" with two picks. Under the present lines the title reads "Coaches" whatever is picked. Under the new lines it reads "Coaches (2)", then "Coaches (3)" after a third pick, and "Coaches" again when nothing is picked.

The member also needs a hint that the title can be tapped. I use the platform drawables arrow_up_float and arrow_down_float at the end of the title, so neither a new resource nor a layout change is needed. An arrow character inside the text would change every title, even one with no picks. How well the platform arrow contrasts with this screen's background still has to be checked on a device, and so does whether the layout already sets a drawable on these titles, since mine would replace it.

Reset runs showFilters again with fresh adapters. FilterGroup objects outlive that call, so a folded group stays folded while its grid is rebuilt and its count drops to 0. I considered unfolding everything on Reset, but Reset is about the selection. A member who has put the coaches aside probably does not want twenty rows back because the picks were cleared.

Recreation, for example on rotation, builds new FilterGroup objects, so the folds would be lost unless they are saved. onSaveInstanceState therefore writes the filterType values of the folded groups as a string list, and setUpGroups reads them back before the first showFilters call. On a first launch there is no saved state, so the list is empty and every grid is open, as it is now. The selection itself is still taken from the intent on recreation. Changing that would alter what Apply returns after a rotation, and it is a separate question.

Groups that the tab does not offer behave as before: both the title and the grid are GONE, and a title that is GONE cannot be tapped. If such a group were somehow restored as folded, nothing would show, because the grid needs isOffered as well. The order of the groups stays coaches, athletes, equipment and sports, because the list is built in that order. The column counts of two and four are also kept.

From the outside little changes. BlockTabsActivity starts this activity with an Intent, and BlockTest launches it and casts it to BlockFiltersActivity; both keep working, because the intent extras, the public listener methods and TAG are untouched. The new class, list and helpers are all private. What a caller or a user can notice is limited to the titles, which now carry an arrow, a count when something is picked and a click listener.

A test should pin down several things. Tapping a title makes its grid GONE while the title stays VISIBLE, and a second tap brings the grid back with the same adapter. With two of five offered coaches selected, plus one that is not offered, the title ends in "(2)". Calling selectedInstructor with an empty list removes the suffix. Folding a group and then applying should return the same selection as applying without folding. A folded group should still be folded after Reset and after recreation, while a fresh launch shows every offered grid.

@@ -2,9 +2,10 @@
  * Lets the member pick Block video filters and returns them to the caller. setUpIntent copies the
  * offered options and the current selection out of the intent. showFilters turns each of the four
  * groups into a grid of copied options, each flagged as selected or not. The adapters report every
- * change through BlockFilterListener, which replaces that group in the selection and recolours
- * Reset. Apply returns a copy of the selection with RESULT_OK, and reset clears the selection and
- * rebuilds the grids.
+ * change through BlockFilterListener, which replaces that group in the selection, updates the count
+ * in the group's title and recolours Reset. A tap on a title folds or unfolds the grid below it,
+ * which never changes the selection. Apply returns a copy of the selection with RESULT_OK, and
+ * reset clears the selection and rebuilds the grids.
  */
 package com.solvilin.client.view.activity.block
 
@@ -43,7 +44,32 @@
 
     companion object {
         const val TAG = "BlockFiltersActivity"
-    }
+
+        /** Saved state: the filter types of the folded groups. */
+        private const val STATE_FOLDED_GROUPS = "foldedFilterGroups"
+    }
+
+    /** One filter group on screen: its views and what updateGroup needs to draw them. */
+    private class FilterGroup(
+        val filterType: String,
+        val title: TextView,
+        val recyclerView: RecyclerView
+    ) {
+        /** The title from the layout, read once so that counts are never appended to counts. */
+        val label: CharSequence = title.text
+
+        /** Whether the tab has any option for this group. */
+        var isOffered = false
+
+        /** Whether the member has folded the grid away. */
+        var isFolded = false
+
+        /** How many of the offered options are selected. */
+        var selectedCount = 0
+    }
+
+    /** The four groups in screen order; they outlive a reset, so folded groups stay folded. */
+    private lateinit var filterGroups: List<FilterGroup>
 
     private var screenType = ""
     /**
@@ -64,6 +90,7 @@
         setContentView(binding.root)
         statusBarColored(window = window)
         setUpIntent()
+        setUpGroups(savedInstanceState)
         setupUI()
         setUpClickEvents()
     }
@@ -88,12 +115,49 @@
         LogEx.d(TAG, "Filters of $screenType: ${blockFilterHashMap.keys}, selected $userSelectedFilterHashMap")
     }
 
+    /**
+     * Pairs each filter type with its views. Every group starts unfolded, except those that were
+     * folded when the screen was recreated.
+     */
+    private fun setUpGroups(savedInstanceState: Bundle?) {
+        filterGroups = listOf(
+            FilterGroup(
+                BlockFilterType.Coaches.value, binding.coachesTitle, binding.coachesRecyclerView
+            ),
+            FilterGroup(
+                BlockFilterType.Athletes.value, binding.athletesTitle, binding.athletesRecyclerView
+            ),
+            FilterGroup(
+                BlockFilterType.Equipment.value, binding.equipmentTitle, binding.equipmentRecyclerView
+            ),
+            FilterGroup(
+                BlockFilterType.Sports.value, binding.sportsTitle, binding.sportsRecyclerView
+            )
+        )
+        val foldedTypes: List<String> =
+            savedInstanceState?.getStringArrayList(STATE_FOLDED_GROUPS) ?: emptyList()
+        filterGroups.forEach { it.isFolded = it.filterType in foldedTypes }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val foldedTypes = filterGroups.filter { it.isFolded }.mapTo(ArrayList()) { it.filterType }
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, foldedTypes)
+    }
+
     private fun setupUI() {
         binding.btnApplyFilters.setRectangleContainedDrawable(getColorCompat(R.color.blockGreen), 75F)
         showFilters()
     }
 
     private fun setUpClickEvents() {
+        filterGroups.forEach { group ->
+            group.title.setOnClickListener {
+                // Only the grid is hidden; its adapter stays attached and keeps the ticks.
+                group.isFolded = !group.isFolded
+                updateGroup(group)
+            }
+        }
         binding.closeButton.setOnClickListener {
             backPressed()
         }
@@ -123,53 +187,76 @@
 
     /**
      * Builds one list per filter group the tab offers, the selected options marked; a group the
-     * tab doesn't offer is hidden with its title. Called again on reset, with fresh adapters.
+     * tab doesn't offer is hidden with its title. Called again on reset, with fresh adapters; a
+     * folded group stays folded then.
      */
     private fun showFilters() {
-        showInstructorGroup(
-            BlockFilterType.Coaches.value, binding.coachesTitle, binding.coachesRecyclerView
-        )
-        showInstructorGroup(
-            BlockFilterType.Athletes.value, binding.athletesTitle, binding.athletesRecyclerView
-        )
-        showEquipmentGroup(
-            BlockFilterType.Equipment.value, binding.equipmentTitle, binding.equipmentRecyclerView
-        )
-        showEquipmentGroup(
-            BlockFilterType.Sports.value, binding.sportsTitle, binding.sportsRecyclerView
-        )
+        filterGroups.forEach { group ->
+            when (group.filterType) {
+                BlockFilterType.Coaches.value, BlockFilterType.Athletes.value ->
+                    showInstructorGroup(group)
+                BlockFilterType.Equipment.value, BlockFilterType.Sports.value ->
+                    showEquipmentGroup(group)
+            }
+        }
         updateResetButton()
     }
 
-    private fun showInstructorGroup(filterType: String, title: TextView, recyclerView: RecyclerView) {
+    private fun showInstructorGroup(group: FilterGroup) {
         // An option counts as selected when this list holds an equal item.
-        val selected = groupOf<ArticleInstructorInfo>(filterType, userSelectedFilterHashMap)
+        val selected = groupOf<ArticleInstructorInfo>(group.filterType, userSelectedFilterHashMap)
+        val offered = groupOf<ArticleInstructorInfo>(group.filterType, blockFilterHashMap)
         // Copies, so the flags set here never reach the maps the options came in.
-        val options = groupOf<ArticleInstructorInfo>(filterType, blockFilterHashMap).mapTo(ArrayList()) {
+        val options = offered.mapTo(ArrayList()) {
             it.copy().apply { selectedInstructor = selected.contains(it) }
         }
-        setGroupVisibility(options.isNotEmpty(), title, recyclerView)
+        group.isOffered = offered.isNotEmpty()
+        // Counts the ticks on screen, so a selected item the tab doesn't offer is left out.
+        group.selectedCount = offered.count { selected.contains(it) }
+        updateGroup(group)
         // Two columns, so five coaches fill three rows and the last row is half empty.
-        recyclerView.layoutManager = GridLayoutManager(this, 2)
-        recyclerView.adapter = BlockCoachAthleteFilterRowAdapter(this, options, this, filterType)
-    }
-
-    private fun showEquipmentGroup(filterType: String, title: TextView, recyclerView: RecyclerView) {
-        val selected = groupOf<EquipmentInfo>(filterType, userSelectedFilterHashMap)
-        val options = groupOf<EquipmentInfo>(filterType, blockFilterHashMap).mapTo(ArrayList()) {
+        group.recyclerView.layoutManager = GridLayoutManager(this, 2)
+        group.recyclerView.adapter =
+            BlockCoachAthleteFilterRowAdapter(this, options, this, group.filterType)
+    }
+
+    private fun showEquipmentGroup(group: FilterGroup) {
+        val selected = groupOf<EquipmentInfo>(group.filterType, userSelectedFilterHashMap)
+        val offered = groupOf<EquipmentInfo>(group.filterType, blockFilterHashMap)
+        val options = offered.mapTo(ArrayList()) {
             it.copy().apply { selectedEquipment = selected.contains(it) }
         }
-        setGroupVisibility(options.isNotEmpty(), title, recyclerView)
+        group.isOffered = offered.isNotEmpty()
+        group.selectedCount = offered.count { selected.contains(it) }
+        updateGroup(group)
         // Four columns, so ten equipment items take three rows.
-        recyclerView.layoutManager = GridLayoutManager(this, 4)
-        recyclerView.adapter =
-            BlockEquipmentSportsRowAdapter(this, options, this, filterType, screenType)
-    }
-
-    private fun setGroupVisibility(isVisible: Boolean, title: TextView, recyclerView: RecyclerView) {
-        val visibility = if (isVisible) View.VISIBLE else View.GONE
-        title.visibility = visibility
-        recyclerView.visibility = visibility
+        group.recyclerView.layoutManager = GridLayoutManager(this, 4)
+        group.recyclerView.adapter =
+            BlockEquipmentSportsRowAdapter(this, options, this, group.filterType, screenType)
+    }
+
+    /** Draws a group from its state: the title with count and arrow, and the grid unless folded. */
+    private fun updateGroup(group: FilterGroup) {
+        val isGridVisible = group.isOffered && !group.isFolded
+        group.title.visibility = if (group.isOffered) View.VISIBLE else View.GONE
+        group.recyclerView.visibility = if (isGridVisible) View.VISIBLE else View.GONE
+        group.title.text =
+            if (group.selectedCount > 0) "${group.label} (${group.selectedCount})" else group.label
+        // Down offers to open the grid, up offers to close it.
+        val arrow = if (group.isFolded) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        group.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /** Puts the count of a group the adapter has just reported into its title. */
+    private fun updateSelectedCount(filterType: String, count: Int) {
+        filterGroups.find { it.filterType == filterType }?.let { group ->
+            group.selectedCount = count
+            updateGroup(group)
+        }
     }
 
     /** The items of one group of a filter map; an absent group is an empty list. */
@@ -188,6 +275,7 @@
         // The adapter's list is copied, so the selection changes only when the adapter reports
         // again.
         userSelectedFilterHashMap[filterType] = ArrayList(instructorList)
+        updateSelectedCount(filterType, instructorList.size)
         updateResetButton()
     }
 
@@ -195,6 +283,7 @@
         // The whole group is replaced, not merged, so reporting an empty list deselects every item
         // in the group.
         userSelectedFilterHashMap[filterType] = ArrayList(equipmentList)
+        updateSelectedCount(filterType, equipmentList.size)
         updateResetButton()
     }
 
